The device tests spell out a full DTU report request each time they send one, repeating the same "V1" and PAD arguments. This hides what really differs between a passing and a failing report. State the shared values once, keeping the requests and checks as they are.

Both tests that send a DTU report build a DtuResultUpParam inline and hand it to deviceBuz.reportDtuResult. Three of the five arguments matter to the reader: the MAC, the outcome and the property list. The other two, "V1" and PAD, are identical in both places and only lengthen the line. In the failing case the call also sits inside apiError, so the interesting part, a false outcome with no properties, is buried under nested parentheses.

I want a small private helper in the test class that takes the MAC, the outcome and the properties, and fills in the rest. It has to be a suspend function, because it calls the business layer from within the coroutine in one test and from within the block given to apiError in the other. A shared DtuResultUpParam value would not do, since MAC, outcome and properties all differ. Taking the properties as vararg lets the failing test pass nothing at all instead of an explicit empty arrayListOf().

The requests stay equal. For "AA:01", true and one DtuResultUpProps("mac", "AA:01"), the present line builds DtuResultUpParam("AA:01", true, "V1", PAD, a list with that one property), and the helper builds the same by spreading the single vararg into arrayListOf. For "AA:02" and false the present line passes an empty list; with the helper the vararg array is empty, so arrayListOf yields an empty list again. A fresh list is created on every call, so nothing is shared between tests.

The helper must not catch anything: the failing test relies on the ApiException reaching apiError, and it goes on to check code 1 and the message 检测失败项: 通信检测. It returns nothing, which fits because neither test uses the result of the report. The manual submission appears only once in these lines, so I leave it inline. No new test is needed; the existing assertions already pin down both kinds of report.

@@ -61,11 +61,20 @@
         throw AssertionError()
     }
 
+    /**
+     * Sends a DTU report for mac, always with "V1" and PAD. Only the MAC, the outcome and the
+     * properties differ between tests; without props the report carries an empty list. An
+     * ApiException from the call propagates.
+     */
+    private suspend fun reportDtu(mac: String, passed: Boolean, vararg props: DtuResultUpProps) {
+        deviceBuz.reportDtuResult(DtuResultUpParam(mac, passed, "V1", PAD, arrayListOf(*props)))
+    }
+
     @Test
     fun recordsAndDetailReadBackResultsAndManualResults() = runBlocking {
         // One passing DTU report plus one manual submission with a failing item yield two records.
         // The reported MAC comes first and passes; the manual one comes second and fails.
-        deviceBuz.reportDtuResult(DtuResultUpParam("AA:01", true, "V1", PAD, arrayListOf(DtuResultUpProps("mac", "AA:01"))))
+        reportDtu("AA:01", true, DtuResultUpProps("mac", "AA:01"))
         deviceBuz.manualSubmit(ManualParams("dev-0001", PAD, arrayListOf(ManualItem("外观", true), ManualItem("按键", false))))
 
         val records = convertProductionRecordPoToVo(deviceBuz.getProductionRecord(1))
@@ -105,7 +114,7 @@
     fun failedReportNamesTheFailedChecks() {
         // A failing report with no properties is answered with code 1, and the message lists the
         // failed check.
-        val e = apiError { deviceBuz.reportDtuResult(DtuResultUpParam("AA:02", false, "V1", PAD, arrayListOf())) }
+        val e = apiError { reportDtu("AA:02", false) }
         assertEquals(1, e.code)
         assertEquals("检测失败项: 通信检测", e.msg)
     }
